The helpers here are described as being for data binding layouts, yet only `bindTopLine` can be set from one. Corner rounding, image loading and the small text and image setters need hand-written calls after inflation. Layouts should be able to use them through `bindCornerRadius`, `bindImageUrl` with optional `bindImageRadius` and `bindImagePlaceholder`, `bindCountText`, `bindTextVisibility`, `bindImageRes` and `bindTextSize`. An image should load once per binding pass however many of its attributes are set, and a layout that gives only the URL should get the common placeholder. Existing Kotlin calls must keep working unchanged.

The header calls these functions view helpers for data binding layouts, and then says that only `bindTopLine` carries a `@BindingAdapter` name. All the others are plain top-level calls. A layout that already binds its data therefore cannot round a corner or show an image through these functions. Some fragment or adapter has to find the view and call the function, and call it again whenever the bound value changes. Data binding would do that repetition itself if the functions had attributes.

Most of the functions already have the right shape for an adapter: the view comes first and one value follows. `setCornerRadius`, `setCountText`, `setTextVisibility`, `setImageRes` and `setTextSize` need only an annotation, and their bodies and signatures can stay. Kotlin callers then compile as before and get the same behaviour, because an annotation does not change what a direct call does.

The attribute names need some care. Bare names such as `textSize` or `imageResource` look natural, but a binding adapter takes precedence over a setter that data binding would find on the view. An adapter called `textSize` on `TextView` could thus capture expressions that some layout already uses. I follow the pattern of `bindTopLine` and start every attribute with `bind`. The remaining risk is another adapter elsewhere in the program that already uses one of these names for the same view type, and that still has to be checked before merging.

Images are the part where annotating the existing functions is the wrong approach. There are separate functions for a URL with a radius, a URL with a placeholder, and all three values. Giving each its own overlapping set of attributes would leave the choice to data binding's matching rules, and independent single-attribute adapters would not have the URL together with the radius. I want one adapter, `bindImage`, that receives all three values in one call. A layout that sets three attributes then starts one load per pass instead of several.

`bindImage` uses `requireAll = false`, so the radius and the placeholder can be left out. Data binding passes the Java default for a missing attribute, which is 0 for both. That suits these helpers, since 0 already means the common placeholder in `loadImageUrl`. The new function only has to pick the path: a radius above 0 goes to `loadRoundImage`, and anything else goes to `loadImageUrl`. I prefer this to sending everything through `loadRoundImage`, because an image with no radius and no placeholder should take the same `loadCommonUrl` path that a direct `loadImageUrl` call takes.

Two layouts show the difference. Today `app:bindImageUrl="@{item.cover}"` has no adapter in this file to resolve to. Under the new code it becomes `bindImage(view, url, 0f, 0)`, the radius test is false, and `loadImageUrl` with placeholder 0 calls `GlideLoader.loadCommonUrl(url, view)`. If the layout also sets `app:bindImageRadius="@{8f}"`, the call is `bindImage(view, url, 8f, 0)`, which goes to `loadRoundImage` with a radius of 8 dp. The adapter must pass dp on unchanged, because that function takes its radius in dp.

Counts gain something beyond convenience. If a layout binds an `Int` to `android:text`, the platform's `setText(int)` treats it as a string resource id, so a count of 3 fails with a missing resource instead of showing "3". `bindCountText` goes through `count.toString()` and shows the number. `bindTextVisibility` still sets only the visibility, so a layout needs `android:text` next to it, and the comment should say so.

Placeholders and `bindImageRes` take an `Int` drawable id. In a binding expression `@drawable/x` evaluates to a `Drawable`, so the layout has to import `R` and write `R.drawable.x`. That is easy to get wrong, so it belongs in the comments on both. A null boxed id arrives as 0, and `setImageResource(0)` clears the image, which is a sensible result for a row without an icon.

`setTextSize` needs a more exact comment. It does nothing when the size is 0, which was described as keeping the layout's size. That holds on a fresh view, but a bound list row can be reused: after a size of 18, binding 0 leaves the text at 18 sp. Restoring the original size would require remembering it per view, and the header says these helpers keep no state between calls. I leave the behaviour alone and state the limit, so that a reused row binds a real size every time.

A test should inflate a small layout and execute its bindings. It should pin down that a URL alone and a URL with a radius each start exactly one load by the expected path, and that a placeholder given without a radius is still passed on. It should also check that a count of 0 shows "0", that an empty string gives `GONE`, and that a bound radius sets `clipToOutline`. Compiling that layout is itself useful, because an attribute with a wrong name or parameter type fails in the binding compiler.

@@ -1,9 +1,12 @@
 /*
  * View helpers for data binding layouts: image loading through GlideLoader with dp radii turned
  * into pixels by the display density, guideline placement below the status bar, corner clipping,
- * and small text and visibility setters. Only bindTopLine carries a @BindingAdapter name; the
- * other functions are plain top-level calls that take the view first. Each works on the view it is
- * given and keeps no state between calls.
+ * and small text and visibility setters. All of them take the view first and can be called from
+ * code; layouts reach them through @BindingAdapter attributes. Every attribute starts with "bind",
+ * so that none takes the place of a setter the view already has, such as textSize on a TextView.
+ * The image attributes share the one adapter bindImage, so a binding pass starts a single load;
+ * the load functions themselves carry no attribute. Data binding passes 0 for a number that is
+ * null or left out. Each function works on the view it is given and keeps no state between calls.
  */
 package com.telroren.pimenton.ui.binding
 
@@ -33,7 +36,9 @@
 
 /**
  * Rounds the view's corners to radius dp (its outline clips the content and background).
+ * In a layout: app:bindCornerRadius="@{8}".
  */
+@BindingAdapter("bindCornerRadius")
 fun setCornerRadius(view: android.view.View, radius: Int) {
     // The dp radius is fixed in pixels once, e.g. 8 dp at density 2.75 gives 22 px, while the
     // outline reads the view's width and height each time it is built.
@@ -49,6 +54,25 @@
 /** Loads url into the view with corners of radius dp (0: square). */
 fun loadImage(view: ImageView, url: String?, radius: Float) {
     GlideLoader.loadImageRadius(view.context, url, radius * view.resources.displayMetrics.density, imageView = view)
+}
+
+/**
+ * Loads an image from a layout: app:bindImageUrl="@{item.cover}". Two more attributes may join it:
+ * bindImageRadius, the corner radius in dp ("@{8f}"), and bindImagePlaceholder, a drawable id
+ * ("@{R.drawable.x}" with R imported; "@{@drawable/x}" would be a Drawable, not an id).
+ */
+@BindingAdapter(
+    value = ["bindImageUrl", "bindImageRadius", "bindImagePlaceholder"],
+    requireAll = false
+)
+fun bindImage(view: ImageView, url: String?, radius: Float, placeholder: Int) {
+    // An attribute the layout leaves out arrives as 0, which is no radius here and the default
+    // placeholder in both functions below.
+    if (radius > 0f) {
+        loadRoundImage(view, url, radius, placeholder)
+    } else {
+        loadImageUrl(view, url, placeholder)
+    }
 }
 
 /** Loads url into the view, showing placeholder (a drawable id; 0: the common one) until then. */
@@ -72,22 +96,39 @@
     }
 }
 
-/** Shows a count as its number. */
+/**
+ * Shows a count as its number. In a layout: app:bindCountText="@{item.count}"; android:text would
+ * take the same Int for a string resource id.
+ */
+@BindingAdapter("bindCountText")
 fun setCountText(view: android.widget.TextView, count: Int) {
     view.text = count.toString()
 }
 
-/** Hides the view while text is empty; the caller sets the view's text itself. */
+/**
+ * Hides the view while text is empty; the caller sets the view's text itself. In a layout,
+ * app:bindTextVisibility goes next to android:text with the same expression.
+ */
+@BindingAdapter("bindTextVisibility")
 fun setTextVisibility(view: android.widget.TextView, text: String?) {
     view.visibility = if (text.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
 }
 
-/** Shows the drawable resource res. */
+/**
+ * Shows the drawable resource res; 0 clears the image. In a layout: app:bindImageRes with an id
+ * such as "@{R.drawable.x}".
+ */
+@BindingAdapter("bindImageRes")
 fun setImageRes(view: ImageView, res: Int) {
     view.setImageResource(res)
 }
 
-/** Sets the text size in sp; 0 (a params object that sets none) keeps the layout's size. */
+/**
+ * Sets the text size in sp; 0 (a params object that sets none) leaves the size the view has. That
+ * is the layout's size on a fresh view, but the last bound size on a reused list row, so such a
+ * row should always bind a size. In a layout: app:bindTextSize="@{14}".
+ */
+@BindingAdapter("bindTextSize")
 fun setTextSize(view: android.widget.TextView, size: Int) {
     if (size > 0) {
         view.textSize = size.toFloat()
